The chef and server lists can only report one total of special points. It is the sum over every costume part worn, so there is no way to see which costume-shop category (cap, hair, bust, stove, face) the points come from. A shop screen that wants to show where a staff list's points come from would have to copy the slot mapping and the table choice by id. That copy would then drift from the total.

The ask is a per-category breakdown of a list's costume points. It should use the same tables and rules as the total, always agree with it, and leave the existing total unchanged.

Today `ListInfo.getSpecialPoint` walks the list and adds `sp` for each `ItemInfo`. For each `ChefInfo` or `CharInfo` it calls `costumeSp` on the worn `costumeInfo`, with the table picked by id. The w table is used when the id equals "02chef_w" or "02server_w", and the m table otherwise. `costumeSp` loops over the five categories of `CATEGORY_SLOT` and reads `costume[CATEGORY_SLOT[cat]]`. It adds that entry's `m_sp` when the category's list exists and the id is below its size. The per-category values exist only inside that loop and are summed at once, so a caller gets one int and nothing more.

The wanted feature is a second view of the same numbers: an `int[]` with one entry per costume-shop category, indexed like `CATEGORY_SLOT`. Its entries should sum to the costume part of `getSpecialPoint`.

The risk is drift, so the breakdown must not re-implement anything. I split `costumeSp` into a new `costumeSpByCategory`, which holds the existing loop but writes into `sp[cat]` instead of adding to one int. `costumeSp` then just sums that array. Because of this, the total and the breakdown come from one lookup by construction. The old int-returning signature stays, so anything else that calls it keeps working.

The table choice by id and the "which objects wear a costume" test sit inline in `getSpecialPoint` today. A second method on `ListInfo` would need both, so I move them into two static helpers on the outer class:
- `wornCostume(Object)` returns the chef's or server's `costumeInfo`, or null for anything else.
- `cosInfoMap(InitCappuccino, Object)` returns the chosen table.

`getSpecialPoint` keeps its `ItemInfo` branch first and then uses the helpers. The order of instanceof checks stays item, then chef, then server. This matters if one of these types extends another, since `FoodTableInfo` is probably an `ItemInfo` subclass. `wornCostume` also returns null for an `ItemInfo`, so the new method, like the total's item branch, never looks up a costume for an item.

I considered an alternative: leave `getSpecialPoint` untouched and write the new method with its own copy of the chef/server branches. That is the duplication the request is about. The shared helpers cost little and keep the id strings in one place. I also thought about an optional flag on `getSpecialPoint`. That would change its meaning or need an overload, and a separate method returning an array is clearer for a screen that lists categories.

The new `ListInfo.getCostumeSpecialPoints()` reads `init` the same way as the total, from `m_cappuccino.m_myShop.m_init`. It starts from an array of `CATEGORY_SLOT.length` zeros and adds each wearer's per-category array into it. For lists of items, food tables, chairs or doors it returns all zeros. For the interior or item lists the item `sp` stays out of it, since those points belong to no costume category. I document this on the method so nobody expects the array to sum to `getSpecialPoint` for item lists. It does sum to it for the chef and server lists.

Edge cases stay as they are. A category missing from the map, or an id at or past the list's end, leaves that entry at 0, just as it added nothing before. A costume shorter than 7 entries still fails when slot 6 is read. A negative id still reaches `list.get` and throws, exactly as before; the breakdown keeps that behaviour rather than quietly changing it.

The top-of-file comment describes `costumeSp` as the thing that turns a costume into points. I update it to mention the per-category breakdown it now builds on.

Take an example: a chef with id "02chef_w" and costume {0, 0, 1, 2, 0, 0, 7}. The categories read these slots:
- cat 0 reads slot 4 and gets id 0.
- cat 1 reads slot 3 and gets id 2.
- cat 2 reads slot 1 and gets id 0.
- cat 3 reads slot 6 and gets id 7.
- cat 4 reads slot 2 and gets id 1.

Say each w list has five entries, with:
- cap entry 0 at m_sp 1
- hair entry 2 at 3
- bust entry 0 at 0
- face entry 1 at 2

Stove id 7 is past the end and adds nothing. Today `getSpecialPoint` on a one-chef list gives 6 and nothing else. With the change it still gives 6, and `getCostumeSpecialPoints` gives {1, 3, 0, 0, 2}.

Add a second chef with any other id, so the m table applies, whose parts give {0, 0, 4, 0, 0}. The total becomes 10 and the breakdown becomes {1, 3, 4, 0, 2}.

A test should pin down a few things. For chef and server lists, the breakdown must sum to `getSpecialPoint`. The w/m table choice by id must apply to the breakdown too. Out-of-range ids must leave their category at 0. Item lists must give all zeros while their totals stay unchanged.

@@ -2,7 +2,9 @@
  * Holds a shop's size in tiles and seven lists, each wrapped in a ListInfo that can total its
  * special points. ListInfo is an inner class, so getSpecialPoint reaches the costume tables
  * through the enclosing ShopInfo's m_cappuccino, which the constructor sets. costumeSp turns a
- * worn costume array into points by looking up the part worn for each costume-shop category.
+ * worn costume array into points by looking up the part worn for each costume-shop category;
+ * costumeSpByCategory keeps those points apart per category, so a chef or server list can also
+ * report its costume points split by category.
  */
 package com.mivevo.cappuccino.vo.shop;
 
@@ -53,17 +55,52 @@
 			for (T o : list) {
 				if (o instanceof ItemInfo) {
 					sp += ((ItemInfo) o).sp;
-				} else if (o instanceof ChefInfo) {
-					ChefInfo chef = (ChefInfo) o;
-					// An id of "02chef_w" picks the w chef table; any other id picks the m table.
-					sp += costumeSp(chef.costumeInfo, chef.id.equals("02chef_w") ? init.m_chef_w_cosInfoMap : init.m_chef_m_cosInfoMap);
-				} else if (o instanceof CharInfo) {
-					CharInfo server = (CharInfo) o;
-					sp += costumeSp(server.costumeInfo, server.id.equals("02server_w") ? init.m_server_w_cosInfoMap : init.m_server_m_cosInfoMap);
+				} else {
+					int[] costume = wornCostume(o);
+					if (costume != null)
+						sp += costumeSp(costume, cosInfoMap(init, o));
 				}
 			}
 			return sp;
 		}
+
+		/**
+		 * Costume special points of the list split by costume-shop category, indexed as
+		 * CATEGORY_SLOT: 0 cap, 1 hair, 2 bust, 3 stove, 4 face. Only chefs and servers add to it;
+		 * the sp of items belongs to no category, so a list of items gives all zeros.
+		 */
+		public int[] getCostumeSpecialPoints() {
+			InitCappuccino init = m_cappuccino.m_myShop.m_init;
+			int[] sp = new int[CATEGORY_SLOT.length];
+			for (T o : list) {
+				int[] costume = wornCostume(o);
+				if (costume == null)
+					continue;
+				int[] catSp = costumeSpByCategory(costume, cosInfoMap(init, o));
+				for (int cat = 0; cat < sp.length; cat++)
+					sp[cat] += catSp[cat];
+			}
+			return sp;
+		}
+	}
+
+	// The costume a chef or server wears, or null for an item or anything else.
+	static int[] wornCostume(Object o) {
+		if (o instanceof ItemInfo)
+			return null;
+		if (o instanceof ChefInfo)
+			return ((ChefInfo) o).costumeInfo;
+		if (o instanceof CharInfo)
+			return ((CharInfo) o).costumeInfo;
+		return null;
+	}
+
+	// The costume table of a chef or server: an id of "02chef_w" or "02server_w" picks the w
+	// table; any other id picks the m table.
+	static HashMap<Integer, ArrayList<CostumeInfo>> cosInfoMap(InitCappuccino init, Object o) {
+		if (o instanceof ChefInfo)
+			return ((ChefInfo) o).id.equals("02chef_w") ? init.m_chef_w_cosInfoMap : init.m_chef_m_cosInfoMap;
+		return ((CharInfo) o).id.equals("02server_w") ? init.m_server_w_cosInfoMap : init.m_server_m_cosInfoMap;
 	}
 
 	public ShopInfo(Cappuccino cappuccino, List<ItemInfo> interior, List<ItemInfo> items, List<FoodTableInfo> foodTables,
@@ -80,15 +117,23 @@
 
 	static int costumeSp(int[] costume, HashMap<Integer, ArrayList<CostumeInfo>> cosInfoMap) {
 		int sp = 0;
+		for (int catSp : costumeSpByCategory(costume, cosInfoMap))
+			sp += catSp;
+		return sp;
+	}
+
+	// The points of each costume-shop category of a worn costume, indexed as CATEGORY_SLOT.
+	static int[] costumeSpByCategory(int[] costume, HashMap<Integer, ArrayList<CostumeInfo>> cosInfoMap) {
+		int[] sp = new int[CATEGORY_SLOT.length];
 		for (int cat = 0; cat < CATEGORY_SLOT.length; cat++) {
 			ArrayList<CostumeInfo> list = cosInfoMap.get(cat);
 			// Example: for cat 1 the slot is CATEGORY_SLOT[1] = 3, so costume[3] is read; if it is
-			// 2 and the list has 5 entries, list.get(2).m_sp is added.
+			// 2 and the list has 5 entries, sp[1] is list.get(2).m_sp.
 			int id = costume[CATEGORY_SLOT[cat]];
-			// A category missing from the map, or an id at or past the list's end, adds nothing;
+			// A category missing from the map, or an id at or past the list's end, stays 0;
 			// costume needs at least 7 entries because slot 6 is read.
 			if (list != null && id < list.size())
-				sp += list.get(id).m_sp;
+				sp[cat] = list.get(id).m_sp;
 		}
 		return sp;
 	}
